Requests for PIN confirmation may come without anyone to notify, but each outcome of the confirmation flow handles that case for itself, and the pinpad branch passes the missing listener on unhandled. Manual entry from the fingerprint dialog wraps the listener in a second one that only forwards, and the pinpad setup sits buried in the same long method. Rework the flow so that a missing listener is settled once per request, both prompts report in the same way, and the pinpad prompt stands on its own. Requests that pass a listener must get the outcomes they get today.

The three-argument requestPinVerification does several jobs in one body. It decides whether a PIN has to be confirmed at all, builds the fingerprint dialog, hands over to the pinpad on manual entry, sets up the pinpad with its check, and reports the result. The deciding part is short, but it is hard to find, because the two prompts and the reporting code are written inside its branches.

Reporting takes up most of that space. The listener may be null, so the completed, cancelled and timeout callbacks each test pinEventsListener before calling it, and so does the branch for a device with no PIN installed. None of these tests says anything about its own outcome. They all repeat one fact about the request, which is already known when the method starts.

Manual entry repeats it three more times. It calls requestPinVerification with the pinpad forced and passes a new PinEventsListener whose pinApproved, pinRejected and pinCancelled each test the outer listener and forward to the method of the same name. For a caller who supplied a listener, that object adds nothing. Its only effect is that the pinpad gets a non-null listener when the caller gave none.

The direct pinpad branch has no such protection. It hands pinEventsListener to PinDialogs.showAndGetPinpadDialog exactly as it came in, although the comment at the top of the method says a null listener is tolerated in every branch. Whether that holds depends on what the dialog does with a null, and nothing in this method settles it. So one pinpad gets a different kind of listener depending on whether the user arrived directly or by way of the fingerprint dialog.

I settle the question at the start of the request. A small private helper, listenerOrSilent, returns the caller's own listener if there is one, and otherwise a listener whose three methods do nothing. The method keeps the result in outcomeListener, and every branch and callback uses that. The repeated tests then go away because the condition they guard against can no longer arise there.

The other option the code suggests is to keep the forwarding listener and use it everywhere, since it already exists for manual entry. I decide against it. It would put an extra object between the prompt and every caller, and it would still need a test in each of its three methods. Returning the original object when there is one keeps the direct pinpad path exactly as it is for those callers, because the dialog receives the very instance it receives today.

The second part is the pinpad itself. I move its setup into a private showPinpadPrompt that takes only the listener. The flag it passes to PinDialogs becomes a plain true, because the present call sits in the else of a test on !usePinpadIfPossible and can never pass anything else. The lambda that calls verifyPin moves over whole, including the catch that turns any thrown error into false, so a failed check still counts as a wrong PIN.

I leave the fingerprint dialog inline. Its callback depends on the method around it, and once the listener tests and the forwarding object are gone, each callback comes down to a line or two. Moving it out as well would shift every line of it for little gain in clarity. With the pinpad in its own method, what remains reads as a choice between approving at once, asking for a fingerprint and showing the pinpad.

Manual entry needs some care. It would be tempting to call showPinpadPrompt straight from the callback, but the present code goes back through requestPinVerification, and that runs the isPinInstalled test again. If the PIN is gone by the time the user picks manual entry, the request is approved without a pinpad. A direct call would change that result, and it would also pass by any subclass that overrides the request method. So I keep the call as it is and change only the listener it passes.

Take a request for the pinpad with a null listener while a PIN is installed. Under the present lines showAndGetPinpadDialog gets null as its last argument. Under the new lines it gets the silent listener, so whichever of the three outcomes the dialog reports lands in an empty method. For direct pinpad requests this is the one difference in what the pinpad is given, and it matches what manual entry already does for a request without a listener.

Now take a request with usePinpadIfPossible false and a real listener L, where the user picks manual entry and then types the right PIN. Today the pinpad calls pinApproved on the forwarding object, which finds L non-null and calls L.pinApproved(). Afterwards the pinpad holds L itself and calls L.pinApproved() directly. L hears one approval either way. With the same request and no PIN installed, L is approved at once in both cases and no dialog is built.

Several details have to stay put. Cancelling the fingerprint dialog still calls App.disposeFingerPrint() before the listener hears pinCancelled, and a timeout still arrives as pinCancelled without that call. A timeout that does not release the fingerprint resources may deserve a look, but it is a separate question and I leave it alone. EnumResponseActivity passes its own listener to the two-argument overload and calls onPinRejected from pinRejected, so rejections have to keep reaching the caller's object, which they do.

The comments need to follow the code. The opening comment of the file gains a sentence about the single listener per request, and the note on manual entry no longer speaks of relaying with the same null guard. The remark about tolerating null moves from a claim about every branch to the line that makes it true. No public signature changes, so subclasses such as SettingsSecurityActivity should compile as they do now.

A test should pin down the three ways through the method, each with a listener and without one: no PIN installed, the pinpad requested, and the fingerprint dialog followed by manual entry. With a listener, it should check that the object reaching the pinpad is the caller's own and that each outcome arrives once. Without one, it should check that the pinpad gets a non-null listener and that all three outcomes pass quietly. One more case should remove the PIN between the fingerprint dialog and manual entry and expect an approval with no pinpad. The static calls on App and PinDialogs probably make this awkward without some mocking support, which still has to be checked.

@@ -3,7 +3,9 @@
  * PinEventsListener. The shorter requestPinVerification overloads fill in defaults (pinpad
  * preferred, the confirmation string as message) and end in the three-argument one. That one
  * approves at once when no PIN is installed; otherwise it shows either a fingerprint dialog that
- * can fall back to the pinpad, or the pinpad itself. onPinRejected is a separate hook for
+ * can fall back to the pinpad, or the pinpad itself. Every outcome goes to one listener settled at
+ * the start of the request; a caller that passes none gets a silent one, so the prompts report
+ * without checking. onPinRejected is a separate hook for
  * subclasses that counts failures against a settings limit and unlinks the account when they run
  * out.
  */
@@ -53,8 +55,10 @@
 
     @Override
     public void requestPinVerification(boolean usePinpadIfPossible, final String message, final PinEventsListener pinEventsListener) {
+        // A request may come without a listener; from here on there is always one to report to.
+        final PinEventsListener outcomeListener = listenerOrSilent(pinEventsListener);
         // With no PIN installed there is nothing to verify, so the listener is approved
-        // immediately without any dialog; a null listener is tolerated in every branch.
+        // immediately without any dialog.
         if (App.getLoginManager().isPinInstalled()) {
             if (!usePinpadIfPossible) {
                 // The dialog title is always the confirmation string; the caller's message is set
@@ -63,8 +67,7 @@
                         new FingerprintConfirmMessageDialog.Callback() {
                             @Override
                             public void onAuthCompleted() {
-                                if (pinEventsListener != null)
-                                    pinEventsListener.pinApproved();
+                                outcomeListener.pinApproved();
                             }
 
                             @Override
@@ -72,65 +75,54 @@
                                 // Fingerprint resources are released on cancel before the listener
                                 // hears pinCancelled.
                                 App.disposeFingerPrint();
-                                if (pinEventsListener != null)
-                                    pinEventsListener.pinCancelled();
+                                outcomeListener.pinCancelled();
                             }
 
                             @Override
                             public void onManualEntry(boolean isFingerprintEntry) {
                                 // Manual entry re-enters this method with the pinpad forced, so
-                                // the PIN-installed check runs again, and the pinpad result is
-                                // relayed to the original listener with the same null guard.
-                                requestPinVerification(true, new PinEventsListener() {
-                                    @Override
-                                    public void pinApproved() {
-                                        if (pinEventsListener != null)
-                                            pinEventsListener.pinApproved();
-                                    }
-
-                                    @Override
-                                    public void pinRejected() {
-                                        if (pinEventsListener != null)
-                                            pinEventsListener.pinRejected();
-                                    }
-
-                                    @Override
-                                    public void pinCancelled() {
-                                        if (pinEventsListener != null)
-                                            pinEventsListener.pinCancelled();
-                                    }
-                                });
+                                // the PIN-installed check runs again, and the pinpad reports to
+                                // the same listener.
+                                requestPinVerification(true, outcomeListener);
                             }
 
                             @Override
                             public void onTimeout() {
                                 // A fingerprint timeout is reported as a cancellation, not a
                                 // rejection.
-                                if (pinEventsListener != null)
-                                    pinEventsListener.pinCancelled();
+                                outcomeListener.pinCancelled();
                             }
                         });
                 fingerprintConfirmMessageDialog.setSimpleMessage(message);
                 fingerprintConfirmMessageDialog.show();
             } else {
-                // In this branch usePinpadIfPossible is always true; the lambda checks each
-                // entered PIN through the login manager.
-                PinDialogs.showAndGetPinpadDialog(usePinpadIfPossible,
-                        (enteredPin) -> {
-                            try {
-                                return App.getLoginManager().verifyPin(enteredPin);
-                            } catch (Throwable t) {
-                                // Any error while verifying counts as a wrong PIN rather than
-                                // escaping into the dialog.
-                                return false;
-                            }
-                        }
-                        , pinEventsListener);
+                showPinpadPrompt(outcomeListener);
             }
-        } else
+        } else {
             // Проверять пин не требуется
-            if (pinEventsListener != null)
-                pinEventsListener.pinApproved();
+            outcomeListener.pinApproved();
+        }
+    }
+
+    /**
+     * Shows the pinpad, which reports the outcome to the given listener. Requests that ask for the
+     * pinpad and manual entry from the fingerprint dialog both end up here. The listener must not
+     * be null.
+     */
+    private void showPinpadPrompt(final PinEventsListener outcomeListener) {
+        // The pinpad is always wanted here, hence the constant flag; the lambda checks each
+        // entered PIN through the login manager.
+        PinDialogs.showAndGetPinpadDialog(true,
+                (enteredPin) -> {
+                    try {
+                        return App.getLoginManager().verifyPin(enteredPin);
+                    } catch (Throwable t) {
+                        // Any error while verifying counts as a wrong PIN rather than
+                        // escaping into the dialog.
+                        return false;
+                    }
+                },
+                outcomeListener);
     }
 
     /**
@@ -155,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's own listener, or one that ignores every outcome when the caller passed
+     * none.
+     */
+    private static PinEventsListener listenerOrSilent(PinEventsListener pinEventsListener) {
+        if (pinEventsListener != null)
+            return pinEventsListener;
+        return new PinEventsListener() {
+            @Override
+            public void pinApproved() {
+            }
+
+            @Override
+            public void pinRejected() {
+            }
+
+            @Override
+            public void pinCancelled() {
+            }
+        };
+    }
 }
